The statistics category selector always offers all seven categories. A screen cannot leave one out, so a family that never logs pumping still gets that chip, and tapping it probably leads to empty statistics. Let the host choose which categories are offered through a `visibleCategories` property on the selector, at any time, before or after a category is selected. The highlighted chip must never disappear while its category is selected, even if the host leaves that category out. It should go once the user picks another one. Screens that do not set the property must see no difference.

The set of chips is fixed inside `orderedCategories`. It builds a list of seven literals, from `FEEDING` to `NONE`, moves the requested type to the front and returns the result. `setSelectedCategory` assigns that result to `categories`, and the chips are built from there. The only input a host has is the selected type, which influences the order but never the number of chips. A host that wants fewer chips has nothing to call.

The second gap is that the view does not remember the selection. `setSelectedCategory` receives a type, uses it to order the list and highlights index 0, but it stores only the ordered list. A chip click recolours the chips and passes the type on, and it does not record the type in the view either. That is enough while the chips are rebuilt only when the host names a type. If the offered categories can change on their own, the view has to rebuild without being told the selection again, so it must keep it in a field.

The public part is a property, `visibleCategories`, next to `onCategoryChange`, which is already a property with a custom getter and setter. I prefer this to an extra parameter on `setSelectedCategory`. The offered categories and the selected one change for different reasons, and a parameter would force every host to repeat the set each time it selects something. With a property whose default is all seven, a host that only calls `setSelectedCategory` gets the same list in the same order as now.

The seven literals move to a constant, `ALL_CATEGORIES`, because two places now need them: the default value and the setter. The setter does not store the host's set directly. It filters `ALL_CATEGORIES` by membership in the given value, which does three useful things. The display order stays the fixed one, whatever order the host's set iterates in. A mutable set that the host changes later has no effect on the view. Types that are not among the seven are dropped, which matters because every chip needs a name from `getCategoryName` and a type outside the list probably has none.

The hard question is what to do when the host leaves out the category that is currently selected. One option is to fall back to `NONE`, the summary, and notify the listener. However, the host would then get a category change that the user did not make, possibly in the middle of its own update, and `NONE` itself may be left out. Another option is to remove the chip and highlight nothing, but then the row no longer says which statistics are on screen. I keep the selected category's chip until another category is selected. The highlight always matches the last selection, and the listener is called only for chip clicks.

This rule costs almost nothing in `orderedCategories`. The existing remove-then-insert at index 0 already puts the given type in front whether or not it was in the list. Starting from the shown categories instead of the seven literals is therefore enough, and a selected type that is not shown is simply inserted. An empty set also works without a special case: the only chip is then the selected one.

Take a host that sets `FEEDING`, `SLEEPING` and `NONE` and then selects `SLEEPING`. Under the present lines such a restriction cannot be expressed, and selecting `SLEEPING` gives `SLEEPING`, `FEEDING`, `DIAPERING`, `LEISURE`, `PUMP`, `GROWTH`, `NONE`. Under the new lines the result is `SLEEPING`, `FEEDING`, `NONE`, with index 0 highlighted as before. If the host never touches the property, the same call still gives the seven-entry list.

Now take the same three visible categories with `PUMP` selected. `orderedCategories` returns `PUMP`, `FEEDING`, `SLEEPING`, `NONE`. When the user taps `FEEDING`, the `PUMP` chip has lost its reason to stay, so the click handler records `FEEDING` as selected and then calls `removeHiddenChips`. That leaves `FEEDING`, `SLEEPING`, `NONE`. The order of steps matters here, because the highlight is located with `categories.indexOf(type)`. `FEEDING` is at index 1 before the removal and at index 0 after it, so the removal has to come before the lookup.

I do not rebuild the whole row on a click, although that would also drop the leftover chip. The handler's comment says that chips are not reordered on click, and a rebuild would move the tapped chip to the front under the user's finger. `removeHiddenChips` takes out only the chips that are neither shown nor selected. It walks the indices backwards, so removing one view does not shift the ones still to be checked, and it then replaces `categories` with the remaining list. `highlightChip` relies on child positions matching positions in `categories`, so both must shrink together, and its comment now says so. With the default set nothing qualifies for removal, so a click behaves as it does today.

The setter has two further cases. Before the first `setSelectedCategory` there are no chips and `selectedCategory` is null, so the setter only stores the set, and the first selection picks it up. After that, a different set rebuilds the chips through `showChips`, which holds the code that used to be the body of `setSelectedCategory`. If the filtered set equals the current one, the setter returns early. This matters for a host that assigns the property on every data load, because a rebuild puts the selected chip first and would otherwise move a chip the user has just tapped for no reason.

Initialisation order needs care. The initializer of `categories` calls `orderedCategories`, which now reads `shownCategories`. Kotlin runs property initializers from top to bottom, so `shownCategories` has to be declared above `categories`. Otherwise it would still be null during construction and the view would crash on inflation. I leave a comment at the declaration, because nothing in the syntax warns someone who reorders the fields. `ALL_CATEGORIES` sits in the companion object, which is initialised before any instance, so its place at the bottom of the class is safe.

`NONE` gets no special treatment. It could be argued that the summary should always be offered, but a silent exception would make the property mean something other than what the host wrote. The KDoc states that leaving it out hides the summary chip. It also states that setting the property does not call `onCategoryChange`, since a host would otherwise have to guess.

A test should first pin the default: selecting `GROWTH` without touching the property gives seven chips with `GROWTH` first and `NONE` last. It should then check the three-category example, set both before and after the selection. The case with `PUMP` selected but left out deserves its own test, which checks that the chip survives the change without a listener call, and that it disappears when `FEEDING` is tapped, with `FEEDING` highlighted and the listener called once. Finally, assigning an equal set after a tap should leave the chip order alone.

@@ -1,5 +1,5 @@
 /*
- * A FrameLayout that shows one chip per record category in the inflated categoriesGroup, with the
+ * A FrameLayout that shows one chip per record category of visibleCategories in categoriesGroup, with the
  * selected category placed first and highlighted. setSelectedCategory rebuilds the chips in the
  * order from orderedCategories and gives each chip its name from getCategoryName. A chip click
  * resets all chip colors, highlights that chip and passes its type to the listener set through
@@ -25,6 +25,14 @@
 
     private var categoryChangeListener: (DataType) -> Unit = {}
 
+    // Must stay above categories, whose initializer reads it through orderedCategories.
+    private var shownCategories: Set<DataType> = ALL_CATEGORIES.toSet()
+
+    /**
+     * Null until setSelectedCategory runs, then follows both that call and chip clicks.
+     */
+    private var selectedCategory: DataType? = null
+
     /**
      * Starts with FEEDING first, but no chips exist until setSelectedCategory runs.
      */
@@ -34,19 +42,11 @@
         inflater.inflate(R.layout.statistics_category_selector, this, true)
     }
 
-    // Returns all categories with the given one moved to the front.
+    // Returns the shown categories with the given one at the front, even if it is not shown itself.
     private fun orderedCategories(type: DataType): List<DataType> {
-        val ordered = listOf(
-            DataType.FEEDING,
-            DataType.SLEEPING,
-            DataType.DIAPERING,
-            DataType.LEISURE,
-            DataType.PUMP,
-            DataType.GROWTH,
-            DataType.NONE
-        ).toMutableList()
+        val ordered = shownCategories.toMutableList()
         // Removing and then inserting at 0 keeps the others in list order, e.g. GROWTH gives
-        // GROWTH, FEEDING, SLEEPING, DIAPERING, LEISURE, PUMP, NONE.
+        // GROWTH, FEEDING, SLEEPING, DIAPERING, LEISURE, PUMP, NONE when all are shown.
         ordered.remove(type)
         ordered.add(0, type)
         return ordered
@@ -72,7 +72,7 @@
 
     private fun highlightChip(index: Int) {
         // The index is a child position, which matches the position in categories because chips
-        // are added in that order.
+        // are added in that order and removeHiddenChips removes a chip together with its category.
         val chip = categoriesGroup.getChildAt(index) as Chip
         val color = ContextCompat.getColor(context, R.color.primary)
         chip.chipBackgroundColor = ColorStateList.valueOf(color)
@@ -89,13 +89,49 @@
         }
     }
 
+    /**
+     * Removes the chip of a category that was kept only because it was selected.
+     */
+    private fun removeHiddenChips() {
+        val remaining = categories.filter { it in shownCategories || it == selectedCategory }
+        // Going backwards keeps the lower indices valid while views are removed.
+        for (i in categories.indices.reversed()) {
+            if (categories[i] !in remaining) {
+                categoriesGroup.removeViewAt(i)
+            }
+        }
+        categories = remaining
+    }
+
     var onCategoryChange: (DataType) -> Unit
         get() = categoryChangeListener
         set(value) {
             categoryChangeListener = value
         }
 
+    /**
+     * The categories that get a chip, all seven by default. Other types are ignored, and leaving
+     * out NONE hides the summary chip. The selected category keeps its chip even when it is left
+     * out, until another one is selected. Setting a different value rebuilds the chips with the
+     * selected category first and does not call onCategoryChange.
+     */
+    var visibleCategories: Set<DataType>
+        get() = shownCategories
+        set(value) {
+            // Filtering the full list keeps the display order independent of the given set.
+            val known = ALL_CATEGORIES.filter { it in value }.toSet()
+            if (known == shownCategories) return
+            shownCategories = known
+            // Without a selection there are no chips to rebuild yet.
+            selectedCategory?.let { showChips(it) }
+        }
+
     fun setSelectedCategory(selectedType: DataType) {
+        selectedCategory = selectedType
+        showChips(selectedType)
+    }
+
+    private fun showChips(selectedType: DataType) {
         categories = orderedCategories(selectedType)
         // Clearing first drops the old chips and their click listeners, so each call leaves one
         // chip per category.
@@ -110,6 +146,8 @@
             categoriesGroup.addView(chip)
             chip.text = getCategoryName(context, type)
             chip.setOnClickListener {
+                selectedCategory = type
+                removeHiddenChips()
                 resetChipColors()
                 // The chips are not reordered on click, so the chip's index in the current
                 // categories locates it.
@@ -122,4 +160,19 @@
         // After the rebuild, the selected category is at index 0, so that chip is highlighted.
         highlightChip(0)
     }
+
+    private companion object {
+        /**
+         * Every category that can have a chip, in display order. Each needs a name in getCategoryName.
+         */
+        val ALL_CATEGORIES: List<DataType> = listOf(
+            DataType.FEEDING,
+            DataType.SLEEPING,
+            DataType.DIAPERING,
+            DataType.LEISURE,
+            DataType.PUMP,
+            DataType.GROWTH,
+            DataType.NONE
+        )
+    }
 }
